The filter dialog always shows a header made of the title held by the current filter wrapper and a divider under it, and callers cannot change that. A screen that opens the dialog from a context where a different title reads better, or where the surrounding UI already names the filter, has no choice. I'd like callers to be able to give their own title or hide the header entirely. Existing callers that pass only the target fragment and the two wrappers must keep exactly the header they get today.

Today the header is fixed. `findView` looks up `recycle_view_filter_div` and the `CustomTextView` title, sets both to `View.VISIBLE`, and gives the title `_itemFilterWrapperCurrent.getTitleId()`. The comment there says this is the resource id held by the current wrapper. Nothing in the arguments bundle affects the header. `newInstance` only stores the two wrappers under `ITEM_FILTER_WRAPPER_CURRENT_ARG_KEY` and `ITEM_FILTER_WRAPPER_PREV_ARG_KEY` and records the target fragment.

So the title is tied to the wrapper, and the header can never be turned off. A caller that shares one wrapper between screens but wants different wording would have to build a second wrapper just for the label. A caller that shows the list inside a screen that already names the filter gets a duplicate heading.

The options belong in the fragment arguments, just like the wrappers, so they come from the same bundle and are read in the same `onCreate`. I'll keep the existing three-argument `newInstance` with its current signature. The instant lottery filter dialog calls it as `newInstance(this, wrapper, wrapperExclude)`, and that call has to compile and behave as before. The three-argument version will delegate to a new five-argument overload, passing a title id of 0 and `true` for showing the header.

The overload puts two extra values into the bundle: an int title id under a new key and a boolean under another new key. These keys are private to the dialog and only ever read back by it. They are not a stored format that anything outside depends on.

I thought about a setter on the dialog instead of arguments. The class already follows the arguments pattern, and a setter value would not survive the fragment being recreated from its arguments. I also thought about making the caller put the title into the wrapper. That pushes a presentation choice into the data object passed to the adapter, which is the awkwardness I'm trying to remove.

In `onCreate` I read the new values with explicit defaults: `getInt(TITLE_ID_ARG_KEY, 0)` and `getBoolean(SHOW_HEADER_ARG_KEY, true)`. A bundle without these keys then behaves like today. The results go into two new fields, `_titleId` and `_showHeader`. `onAttach` calls `setRetainInstance(true)`, so these fields live on the retained object across configuration changes, just like the wrapper fields. `onCreateView` runs again for the new view and reads them, so a rotated dialog keeps the chosen header.

In `findView` I compute one visibility value, `VISIBLE` when `_showHeader` is true and `GONE` otherwise, and apply it to both the divider and the title so they never get out of step. I set `GONE` explicitly rather than leaving the views alone. The current code forces them visible, which suggests the layout probably hides them by default, but I don't want the result to depend on that. The title text is `_titleId` when it is non-zero and the wrapper's `getTitleId()` otherwise. Zero works as the "not given" value because a valid resource id is never 0, and the same rule covers the delegating overload. When the header is hidden I still set the text, which costs nothing and keeps the code path simple.

Nothing else changes. `onActivityCreated` still builds the list from `_screen` and `_recyclerView`. `onItemClick` still forwards to the target fragment or the activity and then dismisses. `onCreateDialog` still removes the window title.

I also need to keep the comments accurate. The Javadoc on the original `newInstance` stays true, and I'll add that it shows the wrapper's title. The new overload gets its own Javadoc describing the 0 rule and what hiding does. The comment in `findView` that says the title is the wrapper's resource id would become false, so I'll reword it to say the title is the id passed in, or the wrapper's when that is 0.

Two examples. With `newInstance(this, wrapper, wrapperExclude)`, the bundle holds title id 0 and show-header true. `findView` sets both views to `VISIBLE` and the title to `wrapper.getTitleId()`, which is exactly what happens today. With the overload given some string resource id and `false`, the divider and title are both `GONE`, the list fills the dialog from the top, and the stored title id is never visible. With a resource id and `true`, the header shows that string instead of the wrapper's.

A test should check three things. The three-argument factory puts 0 and `true` into the arguments. The overload round-trips both values. After the view is created, the divider and title visibility follow the flag and the title text follows the 0 rule. A rotation case with the retained instance should show the header choice surviving view recreation.

@@ -35,20 +35,36 @@
 
     private static final String ITEM_FILTER_WRAPPER_PREV_ARG_KEY       = "ITEM_FILTER_WRAPPER_PREV_ARG_KEY";
     private static final String ITEM_FILTER_WRAPPER_CURRENT_ARG_KEY   = "ITEM_FILTER_WRAPPER_CURRENT_ARG_KEY";
+    private static final String TITLE_ID_ARG_KEY                      = "TITLE_ID_ARG_KEY";
+    private static final String SHOW_HEADER_ARG_KEY                   = "SHOW_HEADER_ARG_KEY";
 
     private ItemFilterWrapper _itemFilterWrapperCurrent;
     private ItemFilterWrapper _itemFilterWrapperPrev;
+    private int _titleId;
+    private boolean _showHeader;
     private RecyclerView _recyclerView;
     private Screen _screen;
 
     /**
      * Both wrappers go into the bundle as Parcelables. The request code 0 is not read anywhere
-     * here, because the result goes back through OnItemClickListener.
+     * here, because the result goes back through OnItemClickListener. The header shows the title
+     * held by the current wrapper.
      */
     public static PriceFilterDialog newInstance(Fragment target, ItemFilterWrapper itemFilterWrapperCurrent, ItemFilterWrapper itemFilterWrapperPrev) {
+        return newInstance(target, itemFilterWrapperCurrent, itemFilterWrapperPrev, 0, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the header. A titleId of 0 keeps the title held by
+     * the current wrapper; any other value is shown instead. When showHeader is false the title and
+     * the divider under it are hidden and the list starts at the top of the dialog.
+     */
+    public static PriceFilterDialog newInstance(Fragment target, ItemFilterWrapper itemFilterWrapperCurrent, ItemFilterWrapper itemFilterWrapperPrev, int titleId, boolean showHeader) {
         Bundle args = new Bundle();
         args.putParcelable(ITEM_FILTER_WRAPPER_CURRENT_ARG_KEY , itemFilterWrapperCurrent);
         args.putParcelable(ITEM_FILTER_WRAPPER_PREV_ARG_KEY , itemFilterWrapperPrev);
+        args.putInt(TITLE_ID_ARG_KEY, titleId);
+        args.putBoolean(SHOW_HEADER_ARG_KEY, showHeader);
 
         PriceFilterDialog f = new PriceFilterDialog();
         f.setArguments(args);
@@ -65,6 +81,8 @@
 
         _itemFilterWrapperCurrent = args.getParcelable(ITEM_FILTER_WRAPPER_CURRENT_ARG_KEY);
         _itemFilterWrapperPrev     = args.getParcelable(ITEM_FILTER_WRAPPER_PREV_ARG_KEY);
+        _titleId                   = args.getInt(TITLE_ID_ARG_KEY, 0);
+        _showHeader                = args.getBoolean(SHOW_HEADER_ARG_KEY, true);
     }
 
     @Override
@@ -91,15 +109,20 @@
     }
 
     private void findView(View view) {
+        // The divider and the title are shown or hidden together.
+        int headerVisibility = _showHeader ? View.VISIBLE : View.GONE;
+
         View div = view.findViewById(R.id.recycle_view_filter_div);
-        div.setVisibility(View.VISIBLE);
+        div.setVisibility(headerVisibility);
 
         _recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view_filter_recycle_view);
 
         CustomTextView title = (CustomTextView) view.findViewById(R.id.recycle_view_filter_custom_text_view);
-        // The title text is the resource id held by the current wrapper.
-        title.setText(_itemFilterWrapperCurrent.getTitleId());
-        title.setVisibility(View.VISIBLE);
+        // The title text is the resource id passed to newInstance, or, when that is 0, the one held
+        // by the current wrapper.
+        int titleId = (_titleId != 0)? _titleId : _itemFilterWrapperCurrent.getTitleId();
+        title.setText(titleId);
+        title.setVisibility(headerVisibility);
     }
 
     private void addListeners() {
